Waits in the app tests are slow because they poll. When an app network call ends, the waiting loop only notices at its next 10 ms sleep, and this delay adds up across every call a test makes. Waits should wake as soon as a call ends, without losing their timeout.

`waitFor` is the loop every test spins in. It checks the condition, idles the main looper, and then always calls `Thread.sleep(10)`. `waitForNetwork` is the busiest case. Its condition, `calls.get() == 0`, becomes true on an executor thread in the `finally` of the overridden AsyncTask executor. The waiting main thread does not learn of it until its sleep runs out. The app's tasks run one after another on `AsyncTask.SERIAL_EXECUTOR`, and a screen often sets off the next call from the result of the last one. So each hop can lose up to 10 ms of pure waiting, and a test pays that for every call it drives.

The fix is to let the executor wake the waiter. `calls` already exists and is shared between the two sides, so I use that counter as the monitor rather than adding another field. After the decrement, the executor does a `notifyAll` on it. In `waitFor`, the fixed sleep becomes a `wait(10)` on the same object. I prefer this to a shorter fixed sleep, which would only burn more CPU on idling and condition checks. I also prefer it to a latch or future per wait, because the same loop serves conditions that have nothing to do with the network, such as `waitForRequests` and `sleep(5000)`.

The 10 ms bound stays, so a notify that lands between the condition check and the `wait` costs at most what every round costs today. Conditions no call affects behave as before, since their rounds still last at most 10 ms. The 30 s deadline, the final `idle()`, and the `AssertionError` on interruption stay as they are. A call's result is posted to the main looper before its `finally` runs, so the `idle()` that follows a wake-up already delivers it. The comments on `calls` and on `waitFor` have to say that waits are now woken.

Take a call that ends 2 ms after the waiter starts a round. Today the waiter sleeps the full 10 ms before it sees `calls` at 0. With the change, it wakes at about 2 ms, idles, and returns. For a chain of five serial calls, that saves up to roughly 40 ms of the 50 ms that polling could waste. A test should check that `waitForNetwork` still returns only once results are on screen, for example in MainScreenTest.

@@ -53,7 +53,7 @@
 
     protected ZeroRiskServer server;
     protected Application app;
-    /** The app's network calls (its AsyncTasks) of this test that have not ended. */
+    /** The app's network calls (its AsyncTasks) of this test that have not ended; waits are woken on it as each ends. */
     private static AtomicInteger calls;
 
     @Before
@@ -71,6 +71,9 @@
                     task.run();
                 } finally {
                     pending.decrementAndGet();
+                    synchronized (pending) {
+                        pending.notifyAll();
+                    }
                 }
             });
         });
@@ -142,7 +145,10 @@
         android.webkit.CookieManager.getInstance().setCookie(server.url(), "IPhoneAppCookie=" + cookie);
     }
 
-    /** Runs the main thread's due tasks until the condition holds; network calls run on their own threads. */
+    /**
+     * Runs the main thread's due tasks until the condition holds; network calls run on their own threads.
+     * Between rounds it waits 10 ms at most, and less when a network call ends.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
@@ -150,8 +156,11 @@
                 fail("Timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            AtomicInteger wake = calls;
             try {
-                Thread.sleep(10);
+                synchronized (wake) {
+                    wake.wait(10);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
